Measuring a folder's size is fragile today. A single file that exists but cannot be opened for reading makes the whole total collapse to "0B", so the downloads list shows nothing for a folder that holds real data. A folder containing a link that points back up the tree makes the walk recurse without end, which can crash the screen instead of showing a size. Folder totals should count everything that can be measured, skip what cannot, and never loop. A missing path should still show "0B".

getPathSize either hands a directory to getDirectorySize or hands a single file to getFileSize. It formats whatever total comes back. getDirectorySize recurses into every entry whose isDirectory() is true and calls getFileSize on everything else. getFileSize checks exists() and then opens a FileInputStream on the file. Only after the stream is open does it read file.length(), and then it closes the stream. The size never comes from the stream. Opening it is only a side effect, and that side effect is where the first problem starts.

Opening a stream needs read permission, but reading a length does not. If a file exists and cannot be opened, the FileInputStream constructor throws. The exception goes up through every level of getDirectorySize and is only caught in getPathSize. There, according to its own documentation, the error is logged and the total is formatted from 0. Everything already counted is lost. Take a folder holding a 2048-byte file and an unreadable 1000-byte file. Today it shows "0B" as soon as the walk reaches the second file. It should show 3048 bytes, which the existing formatting turns into "2.98KB".

The second problem is the recursion. isDirectory() follows symbolic links, so a link inside a folder that points at the folder itself, or at any of its ancestors, is followed again and again. There is no depth limit and no record of what has already been seen. The walk ends only when the thread stack runs out. A StackOverflowError is an Error, not an Exception, so it is probably not caught by the handler in getPathSize. The download detail page calls getPathSize while binding a row, so a loop there most likely crashes the list rather than showing "0B". Very deep but legitimate trees run into the same stack limit, with no link involved.

For the first problem I plan to stop opening the file. getFileSize becomes a plain exists() check followed by length(). The result is the same number it returns now for every readable file, and a file that cannot be read no longer throws. Nothing in that method throws a checked exception any more, so it loses its throws clause. FileInputStream disappears from the imports.

For the second problem I considered two options. One was a depth counter on the existing recursion. That would stop the crash, but it would still count a looped folder many times over before giving up, and the total would be wrong. The other was to detect links directly. The only cheap way to do that without newer file APIs is to compare canonical paths anyway. So I plan to key each directory by its getCanonicalPath() and keep a set of keys already visited. A directory whose key is already in the set is skipped. This handles a link back up the tree, and it also handles two links that lead to the same folder, which today is counted twice.

I also plan to make the walk iterative, using an ArrayDeque as an explicit stack, instead of calling getDirectorySize recursively. Tree depth then no longer depends on the thread stack at all. The visit order changes, but the total is a plain sum, so the order does not affect the result. The method keeps its name and stays private. It no longer declares IOException, because the one call that can throw it, getCanonicalPath, is wrapped in a small helper. That helper returns null when the path cannot be resolved, and the walker treats a null key like a directory that cannot be listed: it skips it and moves on. The existing rule that a null from listFiles contributes 0 stays exactly as it is.

Here is a concrete loop case: a folder a holding a 100-byte file x and a link a/loop pointing at a. Today the walk visits a, then a/loop, then a/loop/loop, and so on, without end. With the new walk, a's canonical path goes into the set and x adds 100. a/loop is pushed, then popped; its canonical path equals a's, so it is skipped. The stack empties and the total is 100, which the unchanged formatting turns into "100.00B".

A few edge cases. A missing path still gives 0, because getFileSize still checks exists() and a missing path is not a directory, so getPathSize still formats "0B" for it. A broken link also fails exists() and contributes 0, as it does today. A root folder whose canonical path cannot be resolved now yields 0. That matches today's result for any failure, but it no longer produces a stack trace. File links are still followed by length(), so two links to one file still count it twice. Deduplicating files would mean resolving a canonical path for every file, which costs far more than this folder-size label justifies, so I leave that out.

The try/catch in getPathSize stays. A SecurityException or some other unchecked failure can still happen, and callers depend on always receiving a string. Its documentation needs to say that unreadable entries inside a tree are now skipped, and that only unexpected failures still fall back to "0B". The header comment at the top of the class currently says it reports "0B" if anything fails, which is no longer true, so it needs rewording. The comment on getDirectorySize describes recursion, so I rewrite it to describe the iterative walk, the skipping and the canonical-path rule.

Callers are unaffected in signature. getPathSize, formatSize and formatSizeWithTb keep their names, parameters and return types. The pages that format byte counts and speeds never touch the measuring code, so their output does not change. Only the download detail row, which measures a path, sees a difference: correct totals where it used to show "0B", and no crash on looping folders.

A test should build a temporary tree and check four things. It should contain nested folders several levels deep and check that the sum is exact. It should contain a link back to the root and check that the result is the same as without the link. It should contain a file with read permission removed and check that its length is still included. Finally, it should confirm that a path that does not exist still yields "0B" and that a plain file gives the same string it gives today.

@@ -1,24 +1,26 @@
 /*
  * Measures the size of a file or a whole directory tree in bytes and formats byte or kilobyte
  * counts as short strings with two decimals. getPathSize ties these together: it sums recursively
- * for directories, then formats the total. It reports "0B" if anything fails.
+ * for directories without following link cycles, skips entries it cannot measure, then formats
+ * the total. It reports "0B" only for a missing path or when measuring fails unexpectedly.
  */
 package com.melrara.framework.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileSizeUtils {
-    private static long getFileSize(File file) throws IOException {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            size = file.length();
-            fis.close();
+    // length() needs no read permission, so a file that cannot be opened is still counted
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
         }
-        return size;
+        return file.length();
     }
 
     /**
@@ -43,9 +45,10 @@
     }
 
     /**
-     * A missing path yields 0, because getFileSize checks exists(). An exception while measuring
-     * is logged, and the result is then formatted from 0, so the caller gets "0B" rather than an
-     * error.
+     * A missing path yields 0, because getFileSize checks exists(). Unreadable files and
+     * directories inside a tree are skipped rather than failing the sum. An unexpected exception
+     * while measuring is still logged, and the result is then formatted from 0, so the caller gets
+     * "0B" rather than an error.
      */
     public static String getPathSize(String path) {
         long blockSize = 0;
@@ -64,23 +67,45 @@
     }
 
     /**
-     * Recurses into subdirectories and adds plain files' lengths. A directory that cannot be
-     * listed, where listFiles returns null, contributes 0 instead of failing the whole sum.
+     * Walks the tree with an explicit stack and adds plain files' lengths, so deep trees cannot
+     * exhaust the thread stack. A directory that cannot be listed, where listFiles returns null,
+     * or whose canonical path cannot be resolved, contributes 0 instead of failing the whole sum.
+     * Each directory is counted once by its canonical path, so links that lead back up the tree
+     * or to an already visited directory neither loop nor count twice.
      */
-    private static long getDirectorySize(File f) throws IOException {
+    private static long getDirectorySize(File root) {
         long size = 0;
-        File[] flist = f.listFiles();
-        if (flist == null) {
-            return size;
-        }
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size += getDirectorySize(flist[i]);
-            } else {
-                size += getFileSize(flist[i]);
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key = canonicalKey(dir);
+            if (key == null || !visited.add(key)) {
+                continue;
+            }
+            File[] flist = dir.listFiles();
+            if (flist == null) {
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.push(flist[i]);
+                } else {
+                    size += getFileSize(flist[i]);
+                }
             }
         }
         return size;
+    }
+
+    // Returns null when the path cannot be resolved, so the walker can skip that directory
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // Same as formatSize, but the input is taken to be in kilobytes
